The teacher notification list only lets people switch teachers on or off one row at a time. Someone following many teachers who wants to silence, or re-enable, all of them has to flip every switch by hand. There should be a way for the screen to turn notifications on or off for every listed teacher at once, stored exactly as a single switch stores it. A row that scrolls away and comes back, or is redrawn after such a bulk change, must show the state last chosen, not the state the list was loaded with.

Today the adapter binds each row from the `LessonInfo` list it was given. It clears the old listener, sets the switch from `getSubtitle().equals("acik")`, and attaches a listener. That listener opens a `NotificationDatabase`, writes "acik" or "kapali" through `updateSwitchState`, mirrors the same value into the preferences with `AppUtils.setPreference` under the teacher name, and closes the database. The adapter has no operation that covers more than one teacher, so a bulk on or off simply does not exist.

Before adding one I have to deal with where the switch state comes from on bind. The listener saves to storage but never touches the list, and I have no setter on `LessonInfo` that I can rely on. Take a teacher whose subtitle is "kapali". The user turns the switch on, so the database and the preferences now hold "acik". The row scrolls off and is rebound, and `setChecked(...equals("acik"))` puts it back to off, even though storage says on. A bulk operation that only wrote to storage and then called `notifyDataSetChanged()` would have the same problem, only worse: every row would redraw from the stale subtitles and show the old state.

So the adapter keeps its own map from teacher name to Boolean. I fill it lazily in `onBindViewHolder`. If the name is not in the map yet, I put the result of the same `getSubtitle().equals("acik")` expression, so the first bind of every row behaves exactly as it does now, including the rule that only the exact value "acik" counts as on. After that, `setChecked` reads from the map. I could seed the map in the constructor instead, but that moves the subtitle evaluation to construction time, and it would miss items added to the list later. The fragment passes its list straight in with `new TeacherAdapter(getActivity(), data)`, so the list may well be shared.

The save logic moves into one private helper that takes an already open `NotificationDatabase`, the teacher name and a boolean. It updates the map and writes "acik" or "kapali" to both the database and the preferences, with the same calls and strings as before. The per-row listener becomes open, helper, close. The stored format is unchanged, which matters because the messaging service probably reads these preference keys by teacher name.

The new public method takes a boolean. It opens the database once, runs the helper for every teacher in the list, closes the database, and calls `notifyDataSetChanged()`. Opening once for the whole loop avoids dozens of open and close cycles when the list is long. The redraw is safe because the listener is still cleared before `setChecked` on bind, so rebinding a row with the new value writes nothing a second time.

An example: two teachers, both with subtitle "acik", and a bulk call with false. Both names get "kapali" in the database and in the preferences, the map holds false for both, and after the redraw both switches show off. Scrolling them away and back still shows off. Under the present code there is no such call, and a hand-toggled row that scrolls back shows its original subtitle.

On edge cases: two teachers with the same title share one map entry. That matches storage, which is already keyed only by name. A null subtitle still throws on first bind, just as it does now, and I am not changing that behaviour. The constructor signature and the existing overrides stay the same, so the fragment compiles and behaves as it does today until it chooses to offer the bulk action. The class comment describes the subtitle as the stored switch state. That stays true because the subtitle remains the starting value, and the comment on the listener still describes where the state is kept.

A test should pin down three things. First, toggling a row and then rebinding it keeps the toggled state. Second, the bulk call writes the matching string for every teacher name, to both the database and the preferences. Third, binding alone, whether first time or after `notifyDataSetChanged()`, never triggers a write.

@@ -10,7 +10,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import zalrivel.benimhocam.R;
 import zalrivel.benimhocam.database.NotificationDatabase;
@@ -25,6 +27,9 @@
 public class TeacherAdapter extends RecyclerView.Adapter<TeacherViewHolder> {
     private List<LessonInfo> teachers;
     private Context context;
+    // Switch state per teacher name, taken from the subtitle on first bind and updated on every
+    // change, so a rebound row shows what was last chosen instead of the original subtitle.
+    private final Map<String, Boolean> switchStates = new HashMap<String, Boolean>();
 
     public TeacherAdapter(FragmentActivity context, List<LessonInfo> teachers) {
         this.teachers = teachers;
@@ -50,8 +55,12 @@
 
         // The old listener is removed first, so setting the state of a reused row saves nothing.
         holder.notificationSwitch.setOnCheckedChangeListener(null);
-        // Only the exact value "acik" counts as on.
-        holder.notificationSwitch.setChecked(teachers.get(position).getSubtitle().equals("acik"));
+        // Only the exact value "acik" counts as on. The subtitle is read once per teacher; after
+        // that the state last chosen in this adapter is used, since the list itself is not updated.
+        if (!switchStates.containsKey(teacherName)) {
+            switchStates.put(teacherName, teachers.get(position).getSubtitle().equals("acik"));
+        }
+        holder.notificationSwitch.setChecked(switchStates.get(teacherName));
         // The state is kept both in the database and in the default preferences under the teacher
         // name, which is what MyFirebaseMessagingService reads.
         holder.notificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -59,15 +68,34 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 NotificationDatabase notificationDb = new NotificationDatabase(context);
                 notificationDb.open();
-                if (isChecked) {
-                    notificationDb.updateSwitchState(teacherName, "acik");
-                    AppUtils.setPreference(teacherName, "acik", context);
-                } else {
-                    notificationDb.updateSwitchState(teacherName, "kapali");
-                    AppUtils.setPreference(teacherName, "kapali", context);
-                }
+                saveSwitchState(notificationDb, teacherName, isChecked);
                 notificationDb.close();
             }
         });
     }
+
+    /**
+     * Turns notifications on or off for every teacher in the list at once, storing the state the
+     * same way a single switch does, and redraws the rows.
+     */
+    public void setAllNotifications(boolean enabled) {
+        NotificationDatabase notificationDb = new NotificationDatabase(context);
+        notificationDb.open();
+        for (LessonInfo teacher : teachers) {
+            saveSwitchState(notificationDb, teacher.getTitle(), enabled);
+        }
+        notificationDb.close();
+        notifyDataSetChanged();
+    }
+
+    private void saveSwitchState(NotificationDatabase notificationDb, String teacherName, boolean enabled) {
+        switchStates.put(teacherName, enabled);
+        if (enabled) {
+            notificationDb.updateSwitchState(teacherName, "acik");
+            AppUtils.setPreference(teacherName, "acik", context);
+        } else {
+            notificationDb.updateSwitchState(teacherName, "kapali");
+            AppUtils.setPreference(teacherName, "kapali", context);
+        }
+    }
 }
